The gesture lock settings page cannot tell a user's toggle from its own switch syncing. When it moves the switch to match the stored state on resume, or after a lock reset, the listener runs as though the user had tapped it. That can reopen the SDK's pattern screen, enable the lock again, or set the skip-lock flag and disable the lock just because the page was opened. Only real taps should change the lock. The page should also open with the stored state, and the settings screen's call to `LockSettingActivity.start(...)` should work.

The page has one switch, `lockSwitch`, and a single `onCheckedChanged` listener. That listener does every side effect: it writes `LockManager.setSwitchEnabled`, shows or hides the modify row, and then either calls the SDK (`setNeedLocusPassWord`, `updateLocusPassWord`) or sets `AppState.skipLock` and calls `GestureLockHelper`. The page also moves the switch itself. `setupSwitch` checks it unconditionally, and `inflateBaseLayout` calls `setChecked` to match `LockManager.isSwitchEnabled`. `inflateBaseLayout` runs on every `onResume` and from the reset-lock receiver, which calls it directly when a reset comes in.

Those programmatic `setChecked` calls reach `onCheckedChanged` whenever they really change the state. The comment above `inflateBaseLayout` already says so for the off case: forcing the switch off "takes the off branch and writes the disabled state again". The on case is worse. If the lock is reported on but the switch is unchecked, `setChecked(true)` falls into the `isChecked == true` branch. That writes the enabled flag again and, with `Email.alilangEnabled`, calls `AlilangSDK.updateLocusPassWord(this)`, which opens a pattern screen the user never asked for. In the other mode it calls `GestureLockHelper.enableLock`.

The first resume shows the off case clearly. `setupSwitch` always starts the switch checked. Suppose the stored state is off and the SDK is not in use. `onResume` then calls `setChecked(false)`, which is a real change, so the listener runs the off branch: `setSwitchEnabled(false)`, `AppState.skipLock = true` and `GestureLockHelper.disableLock(this)`. Opening the page is enough to flip the app-wide skip flag. That is a side effect of displaying state, not a user choice.

The root cause is that the listener cannot tell the two kinds of change apart. I want one rule: only a user toggle changes the lock, and syncing only moves the widget. So I am adding a `syncingSwitch` field and routing every programmatic move through a `setSwitchSilently(boolean)` helper. The helper returns early when the switch already has the wanted state. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns immediately while the flag is set.

I also thought about detaching the listener around the call with `setOnCheckedChangeListener(null)` and re-attaching it afterwards. That works for a plain `CompoundButton`, but `MailToggleBotton` is a custom widget and I would rather not depend on how it stores or re-fires its listener. A flag checked inside our own callback depends only on the callback running synchronously inside `setChecked`. That is what the existing comment in `setupSwitch` already assumes when it says the initial value does not reach `onCheckedChanged` because the listener is attached afterwards. Whether `MailToggleBotton` fires synchronously is still worth confirming. If it deferred the callback, the flag would already be cleared when the callback ran.

`setupSwitch` now starts the switch from `LockManager.isSwitchEnabled(this)` instead of a hard-coded `true`. The first `onResume` then usually finds nothing to change, and the switch no longer flips visibly from on to off when the page opens. I am updating its comment to match, since "this initial value … onResume then corrects it" no longer describes a fixed value. `inflateBaseLayout` shrinks to reading the stored state once, setting the row's visibility from it (`VISIBLE` or `INVISIBLE`, as today) and calling the silent setter. Its doc comment currently describes the write-back as expected behaviour, so it has to change to say that syncing never writes to `LockManager` and never starts anything.

I am restructuring `onCheckedChanged` to keep the new early return readable. The decision stays exactly as it is today: lock off, no stored password and checked means setup; otherwise checked means on and unchecked means off. Each outcome now goes to its own private method: `startLockSetup`, `turnLockOn` and `turnLockOff`. Their bodies are the current branch bodies, in the same order, with the same SDK or `GestureLockHelper`/`AppState` calls chosen by `Email.alilangEnabled`. A real tap therefore behaves exactly as before. I am keeping the comment about the no-password example, because it is still true: nothing is saved, setup starts, and a later resume unchecks the switch if the lock is still off. That uncheck now happens silently.

The reset receiver gets the same benefit. It calls `inflateBaseLayout`, and after a reset that moves the switch the page now only updates the row and the switch. Before, the reset could be echoed back into `LockManager` or the SDK as though the user had toggled it.

There is one more gap in the entry point. The only static launcher is `startLockSetting(FragmentActivity)`, but the settings screen calls `LockSettingActivity.start(this)`, and no such method exists. I am adding `start(Activity)` with the existing null check and intent. `startLockSetting` delegates to it, so current `startLockSetting` callers see no difference. Taking `Activity` rather than `FragmentActivity` lets any activity open the page, and it needs an `android.app.Activity` import. I am keeping the name `startLockSetting` because other code may rely on it.

Two examples. First: the stored lock is on, the SDK path is enabled, and the switch has ended up unchecked, for instance after the user turned it off and the stored state was then switched back on elsewhere before a resume or reset. Today `inflateBaseLayout` calls `setChecked(true)`, the listener takes the on branch, calls `setSwitchEnabled(true)` and `setNeedLocusPassWord(true)`, and opens the SDK pattern screen. With the change, the switch turns on, the row becomes `VISIBLE`, and nothing else happens.

Second: the lock is off, there is no SDK, and the page opens. Today the switch starts checked, the first resume unchecks it, and the listener sets `AppState.skipLock = true` and calls `GestureLockHelper.disableLock`. With the change, the switch starts unchecked, the silent setter sees no change, and neither `AppState` nor `GestureLockHelper` is touched.

Callers will notice exactly that: opening or resuming the page, or receiving a reset, no longer writes the lock flag, no longer sets `AppState.skipLock`, and no longer calls `GestureLockHelper` or the SDK. Everything else is unchanged, including the slide animations, the modify row's click into `LockActivity.start(this, 1)`, the receiver's lifetime, the empty `onActivityResult` and what a real toggle does in both modes.

Edge cases: the early return in `setSwitchSilently` keeps a same-state call from doing anything, and `finally` keeps the flag from sticking if `setChecked` throws. A user tap while the flag is false behaves as before. The setup path still leaves the switch checked while setup is open, and the next resume brings it back into line without a write.

A test should check that, with the lock off, opening and resuming the page leaves `AppState.skipLock` unchanged. It should check that with the lock on and the switch off, `inflateBaseLayout` checks the switch without starting any activity. It should check that a real toggle off and on still updates `LockManager` and the row as before. And it should check that `start` and `startLockSetting` both launch this page and ignore a null activity.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.alimei.activity.setup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,9 +37,22 @@
     private TextView modifyLabel;
 
     /**
+     * True while the page itself moves the switch to match LockManager. Changes made in that
+     * window are not user toggles, so onCheckedChanged ignores them.
+     */
+    private boolean syncingSwitch;
+
+    /**
      * 启动手势密码设置界面。
      */
     public static void startLockSetting(FragmentActivity activity) {
+        start(activity);
+    }
+
+    /**
+     * Opens the gesture lock settings page from any activity. Does nothing when activity is null.
+     */
+    public static void start(Activity activity) {
         if(activity != null){
             final Intent intent = new Intent(activity, LockSettingActivity.class);
             activity.startActivity(intent);
@@ -78,9 +92,9 @@
         labelView.setText(getResources().getString(R.string.lock_label));
 
         lockSwitch = (MailToggleBotton)settingContainer.findViewById(R.id.switch_btn);
-        // The switch is checked before the listener is attached, so this initial value does not
-        // reach onCheckedChanged. onResume then corrects it from LockManager.
-        lockSwitch.setChecked(true);
+        // The switch starts from the stored state before the listener is attached, so this
+        // initial value does not reach onCheckedChanged. onResume keeps it in sync afterwards.
+        lockSwitch.setChecked(LockManager.isSwitchEnabled(this));
         lockSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -125,57 +139,89 @@
 
     /**
      * When LockManager reports the lock on, the modify row shows and the switch is made checked.
-     * Otherwise the row is hidden and the switch is forced off. If that forced change reaches
-     * onCheckedChanged, it takes the off branch and writes the disabled state again.
+     * Otherwise the row is hidden and the switch is made unchecked. The switch is moved without
+     * going through onCheckedChanged, so syncing never writes to LockManager, never touches
+     * AppState or GestureLockHelper and never opens an SDK screen.
      */
     public void inflateBaseLayout() {
-        if (LockManager.isSwitchEnabled(this)) {
-            modifyLockView.setVisibility(View.VISIBLE);
-            if (!lockSwitch.isChecked()) {
-                lockSwitch.setChecked(true);
-            }
-        } else {
-            modifyLockView.setVisibility(View.INVISIBLE);
-            lockSwitch.setChecked(false);
+        final boolean enabled = LockManager.isSwitchEnabled(this);
+        modifyLockView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        setSwitchSilently(enabled);
+    }
+
+    /**
+     * Moves the switch to the given state without treating the change as a user toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (lockSwitch.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            lockSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitch) {
+            // The page is only mirroring LockManager; nothing changed on the user's side.
+            return;
+        }
         // Example: the lock is off, no password is stored, and the user turns the switch on.
         // Nothing is saved here; setup starts instead, and if LockManager still reports the lock
         // off when this page resumes, inflateBaseLayout unchecks the switch.
         if (LockManager.isSwitchEnabled(this) == false && LockManager.getPassword(this) == null
                 && isChecked == true) {
-            if(Email.alilangEnabled){
-                AlilangSDK.updateLocusPassWord(this);
-            }else{
-                LockSetupActivity.start(this);
-            }
+            startLockSetup();
+        } else if (isChecked == true) {
+            // Reached when a password already exists or the lock is already on.
+            turnLockOn();
         } else {
-
-            // Reached when a password already exists or the lock is already on, and also whenever
-            // the switch is turned off.
-            if (isChecked == true) {
-                LockManager.setSwitchEnabled(this, true);
-                modifyLockView.setVisibility(View.VISIBLE);
-                if(Email.alilangEnabled){
-                    AlilangSDK.setNeedLocusPassWord(true);
-                    AlilangSDK.updateLocusPassWord(this);
-                }else{
-                    AppState.skipLock = false;
-                    GestureLockHelper.enableLock(this, false);
-                }
-            } else {
-                LockManager.setSwitchEnabled(this, false);
-                modifyLockView.setVisibility(View.INVISIBLE);
-                if(Email.alilangEnabled){
-                    AlilangSDK.setNeedLocusPassWord(false);
-                }else{
-                    AppState.skipLock = true;
-                    GestureLockHelper.disableLock(this);
-                }
-            }
+            turnLockOff();
+        }
+    }
+
+    /**
+     * Opens pattern setup for a user who has no stored password yet. The lock itself stays off
+     * until setup stores one.
+     */
+    private void startLockSetup() {
+        if(Email.alilangEnabled){
+            AlilangSDK.updateLocusPassWord(this);
+        }else{
+            LockSetupActivity.start(this);
+        }
+    }
+
+    /**
+     * Turns the lock on after a user toggle and shows the modify row.
+     */
+    private void turnLockOn() {
+        LockManager.setSwitchEnabled(this, true);
+        modifyLockView.setVisibility(View.VISIBLE);
+        if(Email.alilangEnabled){
+            AlilangSDK.setNeedLocusPassWord(true);
+            AlilangSDK.updateLocusPassWord(this);
+        }else{
+            AppState.skipLock = false;
+            GestureLockHelper.enableLock(this, false);
+        }
+    }
+
+    /**
+     * Turns the lock off after a user toggle and hides the modify row.
+     */
+    private void turnLockOff() {
+        LockManager.setSwitchEnabled(this, false);
+        modifyLockView.setVisibility(View.INVISIBLE);
+        if(Email.alilangEnabled){
+            AlilangSDK.setNeedLocusPassWord(false);
+        }else{
+            AppState.skipLock = true;
+            GestureLockHelper.disableLock(this);
         }
     }
 
